While a voice message is playing, tapping a different voice message only silences the current one; the user has to tap a second time to hear the one they chose. Tapping another recording should stop the current clip and play the chosen one straight away. Tapping the recording that is already playing should still just stop it, and tapping while nothing plays should still start playback.

The handler for message 1 decides everything from `canStart`. If it is true, the handler loads `audioPath` into the player and animates the background of `vi`. If it is false, it stops and resets the player, puts the old animation back to rest and sets `canStart` to true. That second branch never looks at `audioPath`, so it cannot tell a tap on the playing clip from a tap on another one. The comment on `canStart` describes exactly this: any tap during playback stops the clip and starts nothing.

Take a clip whose path ends in `a1` playing, so `canStart` is false, and a tap that sets `audioPath` to one ending in `b2`. Today the else branch runs, `a1` goes quiet, `b2` is not loaded, and only a second tap plays it. With the new logic the names `b2` and `a1` differ, so the handler stops `a1`, rests its animation, then loads and starts `b2`. If the tap is on `a1` again, the names match and the handler only stops, as it does now. With nothing playing, `canStart` is true and the clip starts whatever the remembered name is, so replaying a finished clip is not blocked.

To tell the two taps apart I need to remember which clip was last started. Comparing the tapped view with the previous one is tempting because `vi` is already there, but a list row can be inflated again while its clip plays, and the same recording would then look like a different one. Comparing full paths is closer, but a path that comes back from a fetch may be spelled differently from one built for a cached file. The file name avoids both problems, provided a fetched recording is saved under the same name that the cache lookup uses. That is probably so, but it still has to be checked.

Order matters in the handler. The decision to start has to be taken before the stop step, because stopping sets `canStart` back to true and would otherwise make every tap look like a fresh start. The stop step also has to come first because `setDataSource` needs an idle player, and because `anim` must still point at the old row's animation when it is put to rest; only afterwards does it take the background of `vi`. If loading the new clip fails, the old one is already silent and the existing catch blocks take over. That seems right, since the user has already moved on from it.

The comment on `canStart` becomes false and has to change with the behaviour. The activity only constructs the adapter and refreshes its list, so nothing there needs to follow. A test should pin down four cases: a tap when idle starts, a tap on the playing clip stops, a tap on another clip switches and leaves `canStart` false, and a further tap on that second clip stops it.

@@ -52,10 +52,14 @@
 	 */
 	String error;
 	/**
-	 * True while the player is idle; a tap while it is false stops the clip that is playing
-	 * instead of starting a new one.
+	 * True while the player is idle; a tap while it is false stops the clip that is playing and,
+	 * if another clip was tapped, starts that one.
 	 */
 	boolean canStart = true;
+	/**
+	 * File name of the clip started last; it only has a meaning while canStart is false.
+	 */
+	String playingName = "";
 	/**
 	 * Last tapped audio image; the handler casts its background to AnimationDrawable, so that
 	 * background must be one.
@@ -104,8 +108,22 @@
 				case 1:
 					if(!audioPath.equals("")){
 						try {
-							if(canStart){
+							// Clips are told apart by file name, since the view of a row may have
+							// been inflated again while its clip plays.
+							String audioName = new File(audioPath).getName();
+							// Decided before the stop below, which sets canStart back to true.
+							boolean startTapped = canStart || !audioName.equals(playingName);
+							if(!canStart){
+								player.stop();
+								player.reset();
+								anim.stop();
+								anim.start();
+								anim.stop();
+								canStart= true;
+							}
+							if(startTapped){
 								canStart = false;
+								playingName = audioName;
 								// setDataSource only works on an idle player, which is why every
 								// stop and error path calls reset().
 								player.setDataSource(audioPath);
@@ -115,13 +133,6 @@
 								anim = (AnimationDrawable)d;
 								anim.stop();
 								anim.start();
-							}else{
-								player.stop();
-								player.reset();
-								anim.stop();
-								anim.start();
-								anim.stop();
-								canStart= true;
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
